The track preview shows the shape of a track but not which way it was travelled. The line looks the same in either direction, and the only clue is the pair of end markers. On a round trip even that is lost, because the end marker is painted over the start marker and the start disappears. Make the direction of travel readable from the preview itself, and keep the start recognisable when a track finishes where it began. Very short tracks should stay uncluttered, and colour, line and marker sizes should stay as they are.

The preview draws one polyline in the track colour and then two markers: a filled dot at the first point, and a white dot with a coloured ring at the last. Nothing along the line says which way it runs. For a track with well separated ends, someone who knows the marker convention can work it out. For anyone else, the picture is just a shape.

The round trip is the worse case. Both markers use the same radius, 1.4 strokes, and the end marker is painted second. Take a stroke of 5 px: the start dot has a radius of 7 px, the white disc of the end marker also has 7 px, and the 4 px ring around it reaches from 5 to 9 px. If the two points coincide, the start dot is covered completely. A loop walked clockwise and the same loop walked anticlockwise give exactly the same pixels today.

I want small arrows on the line. They are filled triangles in the track colour, spread along the track and pointing the way it runs. Colouring the line from start to end would also carry direction, but the line colour identifies the track and has its own setter, so I leave it alone. Making the end markers larger or different would not help a loop, where the ends say nothing about which way round it went.

The arrows are laid along the projected path, not at chosen track points. Recorded points are probably unevenly dense, since a slow stretch yields many of them, so picking every n-th point would bunch the arrows up. PathMeasure belongs to the same graphics package and gives a position at any distance along the path. The path here has a single moveTo, so it is one contour and its measured length is the whole track.

Every arrow measure is expressed in strokes, as the marker radius already is, so arrows keep their proportion on any card size. An arrow is 3.2 strokes long and 3 strokes wide, which stands out clearly from a line one stroke wide. The number of arrows follows from the length: the track is cut into stretches of at least 8 strokes each, with arrows between the stretches and never more than four of them.

As an example, take a straight track 246.4 px long with a 5 px stroke. Today it gives a line and two dots. With arrows, 246.4 divided by 40 allows 6 stretches, hence 5 arrows, which the limit cuts to 4, and they sit at 49.28, 98.56, 147.84 and 197.12 px. A track 106.4 px long allows 2 stretches and gets a single arrow at its middle, 53.2 px. Anything under 80 px gets none, so short tracks look as they do now.

The direction of an arrow needs some care. The tangent at one exact distance is the direction of whichever tiny segment lies there, and with position noise that can point almost anywhere. Instead I take the position half an arrow behind and half an arrow ahead and use the line between the two. That smooths over exactly the stretch the arrow covers, which is what the eye compares it with.

The same two positions reveal places where an arrow would mislead. On a straight stretch they lie a full arrow length apart. When they are closer than half of that, the track turns back on itself under the arrow, as at a hairpin or in a knot of points recorded while standing still. No single direction is right there, so that arrow is left out.

Arrows also have to stay out of each other's way and away from the markers. A track can pass close to its own start again, or go out and back along the same road. I keep every arrow centre at least 3.5 strokes from both markers and from every arrow already placed. For a road walked 200 px out and 200 px back at a 5 px stroke, arrows are due at 80, 160, 240 and 320 px. The last two land on the spots of the first two and are dropped, which leaves two arrows pointing outwards instead of two confused star shapes. I considered sliding a blocked arrow along to a free place, but on such a road that would set opposing arrows side by side, so leaving it out is the clearer answer.

For the hidden start I put a small filled dot in the middle of the end marker whenever the start lies within one marker radius of it. At a 5 px stroke that dot has a radius of 3 px, and the ring begins at 5 px, so a white band remains between them and the marker reads as both start and end. A track with a single location has coinciding ends too and will show the same combined marker, which is accurate. Tracks whose ends lie further apart keep the two markers they have now.

The arrows are a product of the projected path, so they belong in the same cached rebuild. They depend on the path, on the end coordinates and on the stroke width, and the stroke width changes only with the size of the view, which already marks the path as dirty. They have to be built after the end coordinates are stored, since the clearance check reads them. The scratch arrays and the PathMeasure are fields, so a rebuild in a scrolling list does not create them again.

Colour needs no extra handling. The marker paint takes its colour from the track paint on each draw, and the arrows are filled with that paint just before the start dot, so a colour change reaches them without a rebuild. Painting them before the markers also keeps the markers on top. When there are no points the draw still returns early, so arrows left from an earlier track are never shown on an empty card.

For callers nothing changes in how the view is used. The list adapter still binds a row through setTrack, and the loading callback still hands over points through setPoints if the view shows that track. Neither has to ask for arrows; every preview with enough length gets them. The new helper methods are private, and the existing fields keep their names and meaning.

A test should pin down the placement more than the pixels. With a fixed view size, a long straight track should give four evenly spaced centres, and a very short one or a single point should leave the arrow path empty. Reversing the points of a lopsided loop should turn the arrows round. An exact out-and-back track should have arrows on the outward half only. One drawing check is worth having as well: with coinciding ends, the pixel at the centre of the end marker has the track colour, where today it is white.

@@ -1,10 +1,12 @@
 /*
  * Draws a compact preview of a track's shape: a rounded card, the track fitted into it as a
- * polyline, a filled dot at the first point and a white ringed dot at the last. Points arrive
- * directly through setPoints, or through setTrack, which chooses empty, recorded, cached or
- * background-loaded points and hands them to a TrackPointsCallback bound to this view. onDraw
- * caches the projected path and the marker positions and rebuilds them only while pathDirty is
- * set; setPoints, a change of track id and a resize all set it.
+ * polyline, arrows along it that point the way it was travelled, a filled dot at the first point
+ * and a white ringed dot at the last. Where the track ends at its start, the ringed dot gets a
+ * filled center and stands for both. Points arrive directly through setPoints, or through
+ * setTrack, which chooses empty, recorded, cached or background-loaded points and hands them to a
+ * TrackPointsCallback bound to this view. onDraw caches the projected path, the arrows and the
+ * marker positions and rebuilds them only while pathDirty is set; setPoints, a change of track id
+ * and a resize all set it.
  */
 package com.telrerix.ui.components;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,9 +36,28 @@
 import unnamed.TrackInfo;
 
 /**
- * A small View which draws shape of track.
+ * A small View which draws shape of track and the direction it was travelled in.
  */
 public class TrackPreviewView extends View {
+
+    /**
+     * No more direction arrows than this are placed, however long the track is.
+     */
+    private static final int MAX_ARROWS = 4;
+    /**
+     * Arrow size in strokes of the track line, so that arrows grow and shrink with it.
+     */
+    private static final float ARROW_HALF_LENGTH = 1.6f;
+    private static final float ARROW_HALF_WIDTH = 1.5f;
+    /**
+     * Shortest stretch of track, in strokes, between two arrows or between an arrow and a track end.
+     */
+    private static final float ARROW_MIN_SPACING = 8f;
+    /**
+     * Smallest straight distance, in strokes, from the center of an arrow to the center of a marker
+     * or of another arrow.
+     */
+    private static final float ARROW_CLEARANCE = 3.5f;
 
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint trackOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +65,21 @@
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path trackPath = new Path();
+    /**
+     * Direction arrows as filled triangles; built from trackPath, and only together with it.
+     */
+    private final Path arrowPath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    /**
+     * Centers of the arrows placed so far in the current build, as x, y pairs.
+     */
+    private final float[] arrowCenters = new float[MAX_ARROWS * 2];
+    /**
+     * Scratch x, y positions on the path, kept as fields so that a rebuild does not allocate them.
+     */
+    private final float[] arrowCenter = new float[2];
+    private final float[] arrowBack = new float[2];
+    private final float[] arrowFront = new float[2];
     public final RectF bounds = new RectF();
     public final float density;
 
@@ -52,7 +89,8 @@
      */
     public long trackId = -1;
     /**
-     * When true, the next onDraw with points rebuilds trackPath and the start and end coordinates.
+     * When true, the next onDraw with points rebuilds trackPath, the start and end coordinates and
+     * the direction arrows.
      */
     public boolean pathDirty = true;
     /**
@@ -107,7 +145,8 @@
         canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
         canvas.drawRoundRect(bounds, radius, radius, borderPaint);
 
-        // With no points only the empty card is drawn and trackPath is left as it was.
+        // With no points only the empty card is drawn; trackPath and arrowPath are left as they
+        // were.
         if (points == null || points.isEmpty()) {
             return;
         }
@@ -190,6 +229,9 @@
             // coincide.
             endX = prevX;
             endY = prevY;
+            // Arrows lie along the finished path and keep clear of both markers, so they are built
+            // after the end coordinates are known.
+            buildArrows(strokeWidth);
             pathDirty = false;
         }
 
@@ -201,19 +243,110 @@
         float markerRadius = strokeWidth * 1.4f;
         int trackColor = trackPaint.getColor();
         markerPaint.setColor(trackColor);
+        // Arrows share the track color and go below the markers.
+        canvas.drawPath(arrowPath, markerPaint);
         canvas.drawCircle(startX, startY, markerRadius, markerPaint);
         markerPaint.setColor(Color.WHITE);
         trackOutlinePaint.setStrokeWidth(strokeWidth * 0.8f);
         canvas.drawCircle(endX, endY, markerRadius, markerPaint);
         canvas.drawCircle(endX, endY, markerRadius, trackOutlinePaint);
+
+        // On a round trip the end dot hides the start dot, so the start is repeated as a small dot
+        // inside it; the ring begins 1 stroke from the center, which leaves a white band between.
+        if (Math.hypot(endX - startX, endY - startY) < markerRadius) {
+            markerPaint.setColor(trackColor);
+            canvas.drawCircle(endX, endY, strokeWidth * 0.6f, markerPaint);
+        }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The projection depends on width and height, so a resize forces a rebuild on the next
-        // draw.
+        // The projection and the size of the arrows depend on width and height, so a resize forces
+        // a rebuild on the next draw.
         pathDirty = true;
+    }
+
+    /**
+     * Fills arrowPath with up to MAX_ARROWS arrows spread evenly along trackPath. Needs trackPath
+     * and the start and end coordinates of the same build.
+     */
+    private void buildArrows(float strokeWidth) {
+        arrowPath.reset();
+        pathMeasure.setPath(trackPath, false);
+        float length = pathMeasure.getLength();
+
+        // n arrows cut the track into n + 1 stretches, none shorter than the minimum spacing;
+        // stroke 5 and a track of 106.4 px allow 2 stretches of 40 px or more, so one arrow.
+        int stretches = (int) (length / (strokeWidth * ARROW_MIN_SPACING));
+        int arrowCount = Math.min(MAX_ARROWS, stretches - 1);
+        if (arrowCount <= 0) {
+            return;
+        }
+
+        float spacing = length / (arrowCount + 1);
+        int placed = 0;
+        for (int i = 1; i <= arrowCount; i++) {
+            if (addArrow(spacing * i, strokeWidth, placed)) {
+                placed++;
+            }
+        }
+    }
+
+    /**
+     * Adds one arrow at the given distance along the track, or returns false when there is no clear
+     * direction or no free room at that place.
+     */
+    private boolean addArrow(float distance, float strokeWidth, int placed) {
+        float halfLength = strokeWidth * ARROW_HALF_LENGTH;
+        float halfWidth = strokeWidth * ARROW_HALF_WIDTH;
+        pathMeasure.getPosTan(distance, arrowCenter, null);
+        pathMeasure.getPosTan(distance - halfLength, arrowBack, null);
+        pathMeasure.getPosTan(distance + halfLength, arrowFront, null);
+
+        // The direction is taken over the whole length of the arrow, because the tangent at a
+        // single spot follows every jitter of the recorded points.
+        float dirX = arrowFront[0] - arrowBack[0];
+        float dirY = arrowFront[1] - arrowBack[1];
+        float chord = (float) Math.hypot(dirX, dirY);
+        // A straight stretch gives a chord of two half lengths; less than one means that the track
+        // turns back on itself here.
+        if (chord < halfLength) {
+            return false;
+        }
+
+        float x = arrowCenter[0];
+        float y = arrowCenter[1];
+        if (!isFreeForArrow(x, y, strokeWidth * ARROW_CLEARANCE, placed)) {
+            return false;
+        }
+
+        dirX /= chord;
+        dirY /= chord;
+        float tailX = x - dirX * halfLength;
+        float tailY = y - dirY * halfLength;
+        arrowPath.moveTo(x + dirX * halfLength, y + dirY * halfLength);
+        arrowPath.lineTo(tailX - dirY * halfWidth, tailY + dirX * halfWidth);
+        arrowPath.lineTo(tailX + dirY * halfWidth, tailY - dirX * halfWidth);
+        arrowPath.close();
+
+        arrowCenters[placed * 2] = x;
+        arrowCenters[placed * 2 + 1] = y;
+        return true;
+    }
+
+    private boolean isFreeForArrow(float x, float y, float clearance, int placed) {
+        if (Math.hypot(x - startX, y - startY) < clearance
+                || Math.hypot(x - endX, y - endY) < clearance) {
+            return false;
+        }
+        // A track that returns along the same way would otherwise stack opposite arrows.
+        for (int i = 0; i < placed; i++) {
+            if (Math.hypot(x - arrowCenters[i * 2], y - arrowCenters[i * 2 + 1]) < clearance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setColor(int color) {
